When the game asks for an interstitial and none is loaded yet, the request only starts a load. The request itself is thrown away, so an ad that arrives a second later is just held until the game happens to ask again. That is often past the natural break where the interstitial belonged.

Callers should be able to opt into keeping such a request for a limited time, so the ad shows as soon as it arrives within that time. Without the opt-in, behaviour stays exactly as it is now. The public setter callers use is `setShowWhenLoadedWithin`.

Today `showInterstitial` reads `mAd`. When it is null, it calls `doCacheCheck` and returns. The comment in that branch says so directly: the show request is not kept for later. `doCacheCheck` starts `loadAd` only when nothing is held and nothing is in flight. So the request at best kicks off a load. When `onFullScreenVideoAdLoad` fires, it only clears `isLoading` and stores the ad. Nothing remembers that a show was wanted.

The caller in the games module only checks `isInterstitialReady` and calls `showInterstitial`. Any moment the ad was missing is simply lost. Interstitials are tied to moments such as a level end or a menu transition. An ad that shows much later, at an arbitrary next call, is worse than one that shows a little late at the moment it was meant for.

I do not want to keep the request forever, though. An interstitial that appears a minute after the level ended, in the middle of play, is worse than none. So the wanted behaviour is a bounded window: a request made with nothing loaded stays alive for a caller-chosen number of milliseconds. If a load finishes inside that window, the ad shows straight away. Otherwise the request quietly lapses.

The window defaults to zero, which means off. Then every path behaves exactly as today, and the games module and the `ChuanSJInteractionAsVideo` subclass keep their current behaviour without any change on their side. The option is an ordinary public setter, `setShowWhenLoadedWithin`. It clamps negative values to zero, and setting zero also drops any request already waiting. It is not on `IGameInterstitial`, because that interface is shared and the other interstitial implementations probably have no such notion.

To track the request I use a boolean `mShowPending` and a `Runnable` that clears it, posted on the existing `mHandler` with the window as the delay. An alternative is storing a deadline timestamp and comparing it in the load callback. But then a request would linger as state after its window, and I would need a clock source the file does not use yet.

The handler approach also fits `destroyInterstitial` neatly. It already calls `mHandler.removeCallbacksAndMessages(null)` to drop the pending reload from `onError`. That same call drops the expiry runnable, so destroy only has to reset the flag as well. Otherwise a destroyed instance could show an ad if a late load callback came back.

In the null branch of `showInterstitial`, when the window is positive, I set the flag, remove any earlier expiry runnable and post a fresh one, then fall through to `doCacheCheck` as before. A second request while one is already waiting therefore restarts the window from the latest request. I think that matches intent: the most recent moment the game wanted an ad is the one that counts.

In `onFullScreenVideoAdLoad`, after storing the ad, I check the flag. If it is set, I cancel the pending state first and then call `showInterstitial`. That path takes the ad out of `mAd`, attaches the listener and shows it, so the normal show, click and close messages and the close-time reload all happen as usual. Clearing the flag before showing matters, because otherwise a later load after the close could find it still set. I also skip the show when `mActivity.isFinishing()`. A request that outlived its screen should not try to show over a dying activity; the ad just stays held, as it would today.

`onError` I leave alone. A failed load clears `isLoading` and schedules `doCacheCheck` after `RELOAD_DELAY_MS`, which is 30 s. The pending flag survives a failure. If the window is longer than that and the retry succeeds in time, the ad still shows. If the window is shorter, the expiry runnable clears the flag before the retry can matter.

The load callbacks and `mHandler` are probably both on the main thread, since the handler is bound to the main looper and the SDK reports load results there. So the flag is not touched concurrently. If that turned out not to be true, the existing `isLoading` and `mAd` fields would already have the same issue.

Here is an example with the window set to 5000 ms. The game calls `showInterstitial` at t=0 with `mAd` null, and a load is already in flight that finishes at t=2000. Under the present lines, nothing shows at t=2000, `isInterstitialReady` turns true, and the ad waits for the next call. Under the new lines, the flag is set at t=0, the load callback sees it at t=2000, and the ad shows then, sending 119 with "1" from `onAdShow`. If the same load instead finished at t=7000, the expiry runnable would have cleared the flag at t=5000, and the ad would just be held, exactly as today.

With the window left at 0, the null branch never sets the flag and the load callback never shows anything, so both examples give today's results. The header and class comments also need a sentence each, because they describe when loads and shows happen. The comment in the null branch has to change, because its claim that the request is never kept stops being true once a window is set.

A test should pin down several cases. With a zero window, a load completing after a null-branch show must not show anything. With a positive window, a load completing inside it shows exactly once, and `isInterstitialReady` is false afterwards. A load completing after the window does not show. `destroyInterstitial` between the request and the load prevents the show. And setting the window back to zero while a request is waiting cancels it.

@@ -3,6 +3,8 @@
  * isLoading and mAd together gate doCacheCheck, so a load starts only when nothing is held or in
  * flight. A failed load schedules doCacheCheck after RELOAD_DELAY_MS rather than loading again
  * directly. Each show takes the ad out first, and the close callback starts the next load.
+ * A show asked for while nothing is loaded can optionally be kept for a limited window, and is
+ * carried out if a load finishes inside it.
  */
 package com.fenvabex.changsjads;
 
@@ -24,7 +26,8 @@
 /**
  * Interstitial over the CSJ full-screen video ad. It loads at construction, again after each show,
  * and again a while after a failed load. Show, click and close reach the game as 119, 122 and 120
- * with "1"; the revenue goes through CSJEventUtils.
+ * with "1"; the revenue goes through CSJEventUtils. By default a show request with no ad loaded
+ * is dropped; setShowWhenLoadedWithin keeps it for a while instead.
  */
 public class ChuanSJInteraction implements IGameInterstitial {
     /**
@@ -39,6 +42,18 @@
     private TTFullScreenVideoAd mAd;
     private boolean isLoading;
     private CDCalculator mCdCalculator;
+    /**
+     * How long a show request made with no ad loaded stays alive, in ms. 0 keeps the old
+     * behaviour of dropping such a request.
+     */
+    private long mPendingShowWindowMs;
+    /**
+     * True while a show request is waiting for a load and its window has not run out.
+     */
+    private boolean mShowPending;
+    private final Runnable mExpirePendingShow = () -> {
+        mShowPending = false;
+    };
 
     public ChuanSJInteraction(Activity activity, String codeId) {
         mActivity = activity;
@@ -68,6 +83,14 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 isLoading = false;
                 mAd = ad;
+                if (mShowPending) {
+                    // A show was asked for while this load was running and its window is still
+                    // open. Cleared first, so the reload after close does not find it set.
+                    cancelPendingShow();
+                    if (!mActivity.isFinishing()) {
+                        showInterstitial();
+                    }
+                }
             }
         });
     }
@@ -76,8 +99,14 @@
     public void showInterstitial() {
         final TTFullScreenVideoAd ad = mAd;
         if (ad == null) {
-            // Asking to show with nothing loaded only starts a load; the show request itself is
-            // not kept for later.
+            // Asking to show with nothing loaded starts a load. The show request itself is kept
+            // only when a window is set, and only until that window runs out; a new request
+            // restarts the window.
+            if (mPendingShowWindowMs > 0L) {
+                mShowPending = true;
+                mHandler.removeCallbacks(mExpirePendingShow);
+                mHandler.postDelayed(mExpirePendingShow, mPendingShowWindowMs);
+            }
             doCacheCheck();
             return;
         }
@@ -113,8 +142,10 @@
 
     @Override
     public void destroyInterstitial() {
-        // Drops any retry still pending from onError, then forgets the loaded ad.
+        // Drops any retry still pending from onError and any waiting show request, then forgets
+        // the loaded ad.
         mHandler.removeCallbacksAndMessages(null);
+        mShowPending = false;
         mAd = null;
     }
 
@@ -134,4 +165,21 @@
     public void setCDCalculator(CDCalculator cdCalculator) {
         mCdCalculator = cdCalculator;
     }
+
+    /**
+     * Keeps a show request made while no ad is loaded for up to windowMs, and shows the ad if a
+     * load finishes within that time. 0 or less turns this off, which is the default, and also
+     * drops a request that is already waiting.
+     */
+    public void setShowWhenLoadedWithin(long windowMs) {
+        mPendingShowWindowMs = Math.max(0L, windowMs);
+        if (mPendingShowWindowMs == 0L) {
+            cancelPendingShow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mExpirePendingShow);
+    }
 }
